The auto-unlock book list never reuses a row for a different position, so scrolling a long list keeps building new row views and holding on to the old ones. Memory use and inflation work grow with the number of books instead of with the number visible on screen. Rows should be reused across the whole list. A reused row must show only its current book: no name, cover or switch state left from another one, with the cover area empty until the right cover arrives. Entries that have no book should keep showing an untouched blank row.

The cause sits in `getItemViewType`, which returns `i`. RecyclerView keeps its recycled holders sorted by view type, so a type per position means a holder that scrolls off at position 3 can only come back at position 3. The comment in the method says exactly that. In effect the list recycles nothing while scrolling forward: each new position needs a new `BookAutoUnlockItemView`, and the old ones sit in pools that no other position can draw from.

Take a list of 40 books. Under the present lines the types run from 0 to 39, forty different values, and scrolling to the end creates a row for every one of them. If every book reports the same type, the rows leaving at the top serve the ones entering at the bottom, and the count settles at roughly what fits on screen plus a small reserve. This screen manages a per-book setting, so the list probably grows with how much a person reads.

Returning a constant everywhere is not safe, though, because of the null branch in `onBindViewHolder`. When `book` is null the code only calls `itemView.getClass()`, which changes nothing on the row. With a type per position that is mostly harmless, since the row is usually fresh. With one shared type, a null entry could receive a row that just showed another book and would display that book's name, cover and switch. I could wipe the row by hand, but that means resetting the switch with no book behind it, and I don't know how the row's own change handling would react to that. Giving null entries a second type is simpler: those rows only ever serve null entries, so they stay as blank as a new row is today.

So for a list of A, null, B, the present types are 0, 1, 2. With `VIEW_TYPE_BOOK` as 0 and `VIEW_TYPE_BLANK` as 1 they become 0, 1, 0. A's row can be handed to B, and the middle row can never be handed to either. It also improves one corner: if an entry changes from a book to null and the adapter is notified, the present code may leave the old contents standing, while a different type asks for a different holder.

The second hazard is the cover. Name and author are overwritten on every bind, but `loadLargeImage` presumably delivers its picture later, so a row moving from A to B could show A's cover under B's name for a moment. I want to clear the image before the load starts, but only when the row previously held a different book. Rebinding the same `Book` object should not flicker, and a first bind has nothing to clear. The row already remembers its last book in its `book` field, so comparing that field with the incoming object before overwriting it is enough.

That comparison concerns what the holder showed before, so I move the binding into a `bind` method on `BookHolder`, next to `mBookItemView`. The adapter is then left with choosing the entry and skipping null ones. The existing constructor and the public field keep their shape. `bind` reads the stored flag from the database each time, as the present code does, so the switch still reflects whatever is saved at that moment.

Order matters inside `bind`. If the row listens for switch changes, `setChecked` may call that listener during a bind. Today `book` is assigned before `setChecked`, and that has to remain so, because on a reused row a late assignment would tie B's switch state to A. It deserves a comment now that rows really change books. Two things still need checking: that the row view keeps no other per-book state, and that the image loader drops an unfinished load when the same image view gets a new one. Most loaders do.

`getItemViewType` now reads `items`, so the file's opening comment should say so alongside `getItemCount`. That asks nothing new of the owner: `UnlockMangerActivity` assigns both `activity` and a fresh list right after creating the adapter, and it uses neither view types nor holders directly in anything I know of.

A test should pin the types for A, null, B as equal for the two books and different for the null entry. It should also bind one holder to A and then to B, and check that name, author, `book` and the switch all belong to B and that A's cover is gone before B's arrives. Binding the same object twice should leave the cover in place, and binding a null entry should leave its row's `book` null.

@@ -3,7 +3,10 @@
  * name, pen name and cover, plus a switch whose checked state comes from
  * DBUtils.getBookInstance().isAutoPayByBookId for that book. The owner must assign activity and
  * items before the list is laid out, because onCreateViewHolder builds rows from activity and
- * getItemCount reads items directly.
+ * getItemCount and getItemViewType read items directly.
+ *
+ * All rows that show a book share one view type, so a row that scrolls away is reused for another
+ * book. A null entry in items gets a blank row, which is never shared with the book rows.
  */
 package app.adapter;
 
@@ -24,6 +27,9 @@
 
 public final class AutoUnlockAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_BOOK = 0;
+    private static final int VIEW_TYPE_BLANK = 1;
+
     public UnlockMangerActivity activity;
     public ArrayList items;
 
@@ -34,29 +40,18 @@
 
     @Override
     public final int getItemViewType(int i) {
-        // Returns the position itself, so every row has its own view type. A holder recycled from
-        // one position is offered back only to that same position.
-        return i;
+        // Blank rows have their own type, so a null entry never receives a holder that still
+        // carries the contents of a book.
+        return items.get(i) == null ? VIEW_TYPE_BLANK : VIEW_TYPE_BOOK;
     }
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        BookHolder holder = (BookHolder)viewHolder;
         Book book = (Book)items.get(i);
-        BookAutoUnlockItemView itemView = holder.mBookItemView;
-        if(book == null)
+        // A null entry needs no binding: its row has never shown a book and stays blank.
+        if(book != null)
         {
-            itemView.getClass();
-        } else
-        {
-            itemView.book = book;
-            itemView.binding.bookName.setText(book.getBookName());
-            itemView.binding.author.setText(book.getPseudonym());
-            ImageLoader2.getLoader(itemView.getContext()).loadLargeImage(itemView.binding.bookImage, book.getCover());
-            // The switch state is read from the database on every bind, so a rebound row shows
-            // whatever flag is stored at that moment.
-            boolean isAutoUnlocking = DBUtils.getBookInstance().isAutoPayByBookId(book.bookId);
-            itemView.binding.switchAutoLock.setChecked(isAutoUnlocking);
+            ((BookHolder)viewHolder).bind(book);
         }
     }
 
@@ -77,5 +72,26 @@
             super(itemView);
         }
 
+        /** Shows the given book in this row, replacing whatever book the row showed before. */
+        public void bind(@NonNull Book book) {
+            BookAutoUnlockItemView row = mBookItemView;
+            boolean showedOtherBook = row.book != null && row.book != book;
+            // Must be set before the switch, so that a change of the switch is never taken for a
+            // change to the previous book.
+            row.book = book;
+            row.binding.bookName.setText(book.getBookName());
+            row.binding.author.setText(book.getPseudonym());
+            if(showedOtherBook)
+            {
+                // Do not leave the previous book's cover standing while the new one loads.
+                row.binding.bookImage.setImageDrawable(null);
+            }
+            ImageLoader2.getLoader(row.getContext()).loadLargeImage(row.binding.bookImage, book.getCover());
+            // The switch state is read from the database on every bind, so a rebound row shows
+            // whatever flag is stored at that moment.
+            boolean isAutoUnlocking = DBUtils.getBookInstance().isAutoPayByBookId(book.bookId);
+            row.binding.switchAutoLock.setChecked(isAutoUnlocking);
+        }
+
     }
 }
